The accent_color_pick and cd_view_all_tools accessors each spell out the same ten resource entries by hand. The language qualifiers and paths repeat, and so do offsets that differ by one fixed step in every file. If an offset moves, twenty numbers have to be corrected consistently. Each file's start offset should be recorded once for these two strings, with the resources they resolve to unchanged.

Both accessors build a StringResource from a set of ten ResourceItem values: nine with a LanguageQualifier and one with no qualifier. Between the two, the languages, the paths and the size of 49 are identical. Only the key and the offsets differ, and the offsets differ in a regular way: cd_view_all_tools sits exactly 50 bytes after accent_color_pick in all ten files, which is 49 bytes of entry plus one byte between entries. The second list of offsets therefore carries no information beyond that 50, yet a typing mistake in any one of its numbers would point a single language at the wrong bytes.

I keep the starting offsets in one table, RUN_STARTS, with DEFAULT_RUN_START beside it for the unqualified file. A private function, appendedString, takes the key, the distance from that start and the size. An alternative is a helper that receives ten offsets per key. That would hide the paths and qualifiers but still repeat the numbers, which are the part most easily mistyped. I keep the default file out of the table because it has neither a language code nor a suffix in its directory name, so putting it there would need a special case inside the mapping.

For accent_color_pick the distance is 0. The Arabic item is written today as 54676 with size 49, and the function gives 54676 + 0 with the same size. For cd_view_all_tools the distance is 50. German is written today as 44546, and the function gives 44496 + 50 = 44546; the default file is 39554 today and becomes 39504 + 50 = 39554. The paths also come out the same, for example values-de/strings.commonMain.cvr under MD for German and values/strings.commonMain.cvr for the default.

The resource id is still "string:" followed by the key, but it is now derived from the key, so the two arguments cannot drift apart for these accessors. The comment that asks for them to be kept in step moves to the function in a shorter form. Both properties keep their names, their type and their lazy delegate, so callers notice nothing. The set is filled in table order with the default item last, as in the present literals. The file header describes the keys as written out inline, which stops being accurate, so I reword that phrase to speak of inline offsets.

I limit this to the two accessors that open the run, because they show the pattern with equal sizes and give the table its natural origin. The remaining keys can probably move over the same way, once each distance is checked against all ten files. A test should compare each of the two resources with a StringResource built from the literal offsets above, covering every language and the default. An arithmetic slip in the shared function would affect both strings at once, so it is worth pinning down.

@@ -1,6 +1,6 @@
 /*
  * Declares lazily built string-resource accessors on Res.string for eight keys, seven of them
- * written out inline. Each inline accessor maps its key to ten entries: one per language file (ar,
+ * with inline offsets. Each inline accessor maps its key to ten entries: one per language file (ar,
  * de, es, fr, ja, ko, pt, ru, zh) and one unqualified default. Each entry gives the file path
  * under MD, a byte offset and a byte size. The library's lookup picks the entry whose language
  * qualifier matches the current locale, and otherwise uses the empty-qualifier one. In every file,
@@ -22,26 +22,30 @@
 
 private const val MD: String = "composeResources/com.calbezo.librechat.feature.settings.resources/"
 
+// Offsets of accent_color_pick, the first appended entry, in the default and the language files.
+private const val DEFAULT_RUN_START: Long = 39504L
+private val RUN_STARTS: Map<String, Long> = mapOf(
+  "ar" to 54676L, "de" to 44496L, "es" to 45012L, "fr" to 46028L, "ja" to 49574L,
+  "ko" to 44702L, "pt" to 43924L, "ru" to 61546L, "zh" to 38222L,
+)
+
+// Builds the resource whose entry lies distance bytes after accent_color_pick in every file. The
+// resource id is "string:" followed by the key.
+private fun appendedString(key: String, distance: Long, size: Long): StringResource {
+  val items = RUN_STARTS.mapTo(mutableSetOf<ResourceItem>()) { (language, start) ->
+    ResourceItem(setOf(LanguageQualifier(language)), "${MD}values-$language/strings.commonMain.cvr", start + distance, size)
+  }
+  items.add(ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", DEFAULT_RUN_START + distance, size))
+  return StringResource("string:$key", key, items)
+}
+
 /**
  * Built on first read and cached by the lazy delegate, so later reads return the same instance.
  * Its entries are 49 bytes in all ten files and open the run, for example at 54676 in the Arabic
  * file and at 39504 in the default one.
  */
 public val Res.string.accent_color_pick: StringResource by lazy {
-  // The resource id is "string:" followed by the key, and the key is repeated as the second
-  // argument; every accessor here keeps both in step with the property name.
-  StringResource("string:accent_color_pick", "accent_color_pick", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 54676, 49),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 44496, 49),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 45012, 49),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 46028, 49),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 49574, 49),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 44702, 49),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 43924, 49),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 61546, 49),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 38222, 49),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 39504, 49),
-  ))
+  appendedString("accent_color_pick", distance = 0, size = 49)
 }
 
 /**
@@ -49,19 +53,7 @@
  * 1 = 44546.
  */
 public val Res.string.cd_view_all_tools: StringResource by lazy {
-  // Every entry is again 49 bytes long; only the offsets differ from file to file.
-  StringResource("string:cd_view_all_tools", "cd_view_all_tools", setOf(
-    ResourceItem(setOf(LanguageQualifier("ar")), "${MD}values-ar/strings.commonMain.cvr", 54726, 49),
-    ResourceItem(setOf(LanguageQualifier("de")), "${MD}values-de/strings.commonMain.cvr", 44546, 49),
-    ResourceItem(setOf(LanguageQualifier("es")), "${MD}values-es/strings.commonMain.cvr", 45062, 49),
-    ResourceItem(setOf(LanguageQualifier("fr")), "${MD}values-fr/strings.commonMain.cvr", 46078, 49),
-    ResourceItem(setOf(LanguageQualifier("ja")), "${MD}values-ja/strings.commonMain.cvr", 49624, 49),
-    ResourceItem(setOf(LanguageQualifier("ko")), "${MD}values-ko/strings.commonMain.cvr", 44752, 49),
-    ResourceItem(setOf(LanguageQualifier("pt")), "${MD}values-pt/strings.commonMain.cvr", 43974, 49),
-    ResourceItem(setOf(LanguageQualifier("ru")), "${MD}values-ru/strings.commonMain.cvr", 61596, 49),
-    ResourceItem(setOf(LanguageQualifier("zh")), "${MD}values-zh/strings.commonMain.cvr", 38272, 49),
-    ResourceItem(setOf(), "${MD}values/strings.commonMain.cvr", 39554, 49),
-  ))
+  appendedString("cd_view_all_tools", distance = 50, size = 49)
 }
 
 /**
